The reward history under "gold_record" only ever grows. Every save adds an entry, nothing removes one, and the whole list is decoded and written back each time, so rewards that are granted often make every later save slower.

A caller saving a reward should be able to set an optional limit on how many entries of that reward id are kept, with the oldest of that id dropped first. Entries with other ids must never be affected, and the entry just saved must always survive, even when the limit is zero or negative. Callers that give no limit must see no change.

Both save methods end the same way. They decode the stored string into a list, add one new entry, serialise the list with Gson and put it back under "gold_record". Nothing between the `add` and the `put` ever takes an entry out. The history therefore grows by one entry per save for as long as the stored value lives, and each save pays for decoding and encoding everything recorded before it. The cost of a single save rises with the age of the history, not with the reward being recorded.

Ids do not fill up at the same rate. The program saves shake rewards through `saveGoldRecordByOther` with id 7, and `RedRainActivity` also passes 7, while `SignViewModel` passes 9. A reward that can be earned many times a day probably produces far more entries than a daily one. The caller knows which kind of reward it is saving, so the caller is the right place to decide how much history that kind deserves.

The obvious alternative is a limit on the total length of the list. I reject it because all ids share one list. Suppose the stored ids are 7, 2, 7, 9 and a shake is saved with a total limit of 2. Only 9 and the new 7 would remain, so the entry with id 2 would vanish because of an unrelated reward. A limit counted per id keeps the effect of a call inside the kind of reward that the call is about.

I also do not want a fixed limit that applies to everyone. `SignRecordActivity` works with a list of `GoldRecordBean`, so it probably shows this history to the user, and entries that silently disappear after an update would be an unpleasant surprise. An optional last parameter, `maxPerId`, with a default of null leaves that decision open. The existing calls with one argument to `saveGoldRecord` and two to `saveGoldRecordByOther` still compile. For them the trimming step returns at once, and the list is serialised exactly as it is after the `add`.

The trimming itself belongs in one private function, `dropOldestOfSameId`, which both save methods call right after the `add`. It takes the id from the last entry of the list, which is the one just appended, so neither method has to pass the id separately. It counts the entries with that id, subtracts the limit to get the excess, and walks from the front, removing matching entries until the excess is used up. Because new entries are always appended, the front of the list holds the oldest ones, so there is no need to parse the `date` strings. The remaining entries keep their relative order.

With the ids 7, 2, 7, 9 stored, saving another 7 today writes 7, 2, 7, 9, 7. With a limit of 2, the function counts three entries with id 7, finds an excess of 1 and removes the first one, so 2, 7, 9, 7 is written. The same save without a limit still writes all five entries. If an id already has 40 entries when a caller first passes a limit of 10, the count after the `add` is 41 and that one save removes 31, so an old history shrinks to the limit straight away.

A limit of zero or less needs a defined meaning. Taken literally, zero would remove the entry that was just added, which makes the save pointless, and throwing would be worse, because the catch block swallows the exception and the reward would be lost without a trace. I therefore raise such values to 1, so the new entry always survives. With ids 7, 2, 7, 9 and a limit of 0, saving a 7 leaves 2, 9, 7. This also means that a history starting from nothing needs no trimming, since its single entry can never exceed a limit of at least 1.

Two consequences belong in the comments. The limit follows the id and not the call site, so if the shake screen passes a limit for id 7, the entries saved by `RedRainActivity` count towards it and can be dropped as well. Also, the limit is not remembered: it applies only to the save that passes it, and a later save of the same id without a limit lets the count grow again. Callers sharing an id should agree on one value.

The stored format does not change, because the result is still a JSON list of the same entries, only possibly a shorter one. The trimming happens before `toJson` and inside the existing `try`, so a failure there leaves the stored string as it was, just as a parsing failure does now. The one thing still to be checked before a caller adopts a limit is whether any screen adds up `gold` or `money` over the list, since dropped entries would lower such a total.

A test should save a mixed sequence of ids and compare the full order of what is stored. It should cover no limit, a count exactly at the limit where nothing is removed, one above it, a list far above it, and limits of 0 and -1 that keep only the newest entry of the id. Every limited case should also assert that the entries with other ids are intact, and both save methods need the check, because each one makes its own call to the trimming function.

@@ -5,6 +5,10 @@
  * writes the whole list back. The instance being called only builds entries; its own fields are
  * never stored. Any exception during reading, parsing or writing is swallowed, so a failed save
  * gives no signal to the caller.
+ *
+ * The list has no upper bound by default. A caller may pass a limit for the kind of reward it is
+ * saving; the oldest entries with the same id are then dropped before the list is written, and
+ * entries with any other id are left alone.
  */
 package com.jallenia.videoduoduo.bean
 
@@ -23,7 +27,15 @@
     var money: String = ""
     var gold: String = ""
 
-    fun saveGoldRecord(data: ReceiveGoldData){
+    /**
+     * Appends an entry built from [data].
+     *
+     * [maxPerId] limits how many entries with the same id as the new one are kept, counting the
+     * new one; null keeps them all. The limit belongs to the id, so entries saved from other
+     * screens under that id count as well. It applies to this save only and is not remembered.
+     * Values below 1 are treated as 1, so the new entry is never dropped.
+     */
+    fun saveGoldRecord(data: ReceiveGoldData,maxPerId:Int? = null){
         try {
             // If the stored value is not a String, the cast throws, the catch below absorbs it,
             // and nothing is saved.
@@ -39,6 +51,7 @@
             // objects rather than maps; toMutableList allows appending.
             val oldData = Gson().fromJson<List<GoldRecordBean>>(oldDataJson, object : TypeToken<List<GoldRecordBean>>() {}.type).toMutableList()
             oldData.add(copy(data))
+            dropOldestOfSameId(oldData,maxPerId)
             val oldJson = Gson().toJson(oldData)
             MMKVUtil.put("gold_record",oldJson)
         }catch (e:Exception){
@@ -48,8 +61,11 @@
     /**
      * Builds the entry from a raw point count and a type id instead of ReceiveGoldData; a null
      * count is treated as 1.
+     *
+     * [maxPerId] limits how many entries with this [id] are kept, in the same way as in
+     * [saveGoldRecord]; null keeps them all.
      */
-    fun saveGoldRecordByOther(integer: Int?,id:Int){
+    fun saveGoldRecordByOther(integer: Int?,id:Int,maxPerId:Int? = null){
         try {
             val oldDataJson: String = MMKVUtil.get("gold_record","") as String
             if(oldDataJson.isEmpty()){
@@ -61,11 +77,33 @@
             }
             val oldData = Gson().fromJson<List<GoldRecordBean>>(oldDataJson, object : TypeToken<List<GoldRecordBean>>() {}.type).toMutableList()
             oldData.add(copyByOther(integer,id))
+            dropOldestOfSameId(oldData,maxPerId)
             val oldJson = Gson().toJson(oldData)
             MMKVUtil.put("gold_record",oldJson)
         }catch (e:Exception){
         }
     }
+
+    /**
+     * Removes the oldest entries that share the id of the last entry in [records], until at most
+     * [maxPerId] of them remain. Entries with other ids stay, and the order is kept.
+     */
+    private fun dropOldestOfSameId(records: MutableList<GoldRecordBean>,maxPerId: Int?) {
+        if(maxPerId == null){
+            return
+        }
+        val newestId = records.last().id
+        var excess = records.count { it.id == newestId } - maxPerId.coerceAtLeast(1)
+        // New entries are always appended, so walking from the front meets the oldest ones first.
+        val iterator = records.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            if(iterator.next().id == newestId){
+                iterator.remove()
+                excess--
+            }
+        }
+    }
+
     private fun copy(data: ReceiveGoldData): GoldRecordBean {
         val goldRecordBean = GoldRecordBean()
         // The account type serves as both the stored id and the key for the label.
